The fingerprint module test repeats itself in ways that make it harder to read than what it checks. The stored fingerprint literal is spelled out in setUp and again in every expectation. Each request goes through the same long module call. The module id and the foreign module id stand in the action bits as bare hex and shifts. The fetch test builds its recording callback inline. I'd like the test to say once what the stored fingerprint is and how a request is tagged and sent. The three cases should then read as what they assert. Every present check must stay, with the same values.

The test seeds the SDK's preferences with a fingerprint under "bi_fingerprint"/"dfp" and registers the module on both buses. It then asks the module in three ways: through PingbackParameters, through FingerPrintExBean actions, and through plain ModuleBean actions tagged with the module id. The assertions themselves are sound. What gets in the way is the scaffolding around them.

The literal "8f2c-stored" appears in setUp as the value written to the preferences and again in four assertions. It is the one value the whole test turns on: every expectation is "the module answers what setUp stored". Yet nothing ties the expected strings to the stored one except that they are typed the same. If someone changes the seed, they have to hunt down every copy, and a missed one fails with a confusing mismatch. I want one constant, STORED_DFP, used both where the preference is written and wherever the stored fingerprint is expected. The preference file name and key stay literal. They describe the SDK's stored format, and only this one line uses them.

The second repetition is module().getDataFromModule(...), spelled out seven times. Each time it adds a nested parenthesis around the bean, and that is where the eye has to work hardest in the third test. A small ask(ModuleBean) helper that forwards to module().getDataFromModule(bean) and returns Object makes each line read as "ask the module this". FingerPrintExBean is already passed where the module expects a ModuleBean, so the helper can take ModuleBean and serve both kinds of request. The fetch test already stores the answer in an Object, and assertEquals and assertNull take Objects, so nothing about the comparisons changes. I keep module() as it is, since the helper builds on it.

Third, the action bits. The third test writes 0x2c00000 | 102, 0x2c00000 | 103 and 0x2c00000 | 104, plus (1 << 22) | 101 for the foreign case. The existing comments explain what these mean, but the numbers carry the meaning only by accident. I'd name the two ids, FINGERPRINT_MODULE = 0x2c00000 and OTHER_MODULE = 1 << 22. I'd also add tagged(int action), which returns new ModuleBean(FINGERPRINT_MODULE | action). The bean built by tagged(102) then carries exactly the action value the test builds today, 0x2c00000 | 102. The untagged new ModuleBean(102) case stays spelled out. Its whole point is the missing id, and routing it through a helper would hide that. I leave the action numbers 101 to 104 as they are. The test's own comments only say that 104 is no read action. Naming the others would claim more than these lines show.

Fourth, the fetch test builds an anonymous FingerPrintCallBack inline that writes "success " + dfp or "failed " + error into a list. That accounts for most of the method, and it buries the three lines that matter: make a 104 bean, attach the callback, ask. I move the recorder into a static factory, recordingInto(List<String> heard), which returns the same anonymous callback writing into the given list. I choose a factory over a named nested class on purpose. The test only shows FingerPrintCallBack being instantiated anonymously with overrides. That works whether it is an interface or an abstract class, but "implements" or "extends" on a named class would commit to one of them. The factory keeps exactly the construct the test already compiles with. The messages keep the same prefixes, so "failed no fingerprint server" is still what the test expects to hear.

I considered a parameterised or table-driven form for the third test, since it is a list of action and answer pairs. I decided against it. The pairs have different meanings: a foreign id, tagged read actions, a tagged non-read action, and an untagged bean. The comments explaining each group would be lost in a table. With the helpers, each line is short enough to keep its comment beside it.

Nothing about what the module is asked, or what the test expects, changes. Take the pingback test's second line as an example. Today it calls module().getDataFromModule(new FingerPrintExBean(102)) and expects "8f2c-stored". Afterwards it calls ask(new FingerPrintExBean(102)), which forwards the same bean to the same module, and expects STORED_DFP, whose value is "8f2c-stored". The foreign-id line works the same way. Today it builds new FingerPrintExBean((1 << 22) | 101) and expects null. Afterwards it builds new FingerPrintExBean(OTHER_MODULE | 101), where OTHER_MODULE is 1 << 22. That is the same int, and null is still the expectation.

Each check keeps its place and its value. The pingback test still checks both PingbackParameters.getDfp(app) and the 102 action. The fetch test still checks the answer, that exactly one callback message arrived, and its text. The routing test still has its five assertions in the same order, including the empty string for tagged 103. No check is dropped or loosened. I'm only removing the repeated scaffolding around them.

Edge cases worth keeping in mind: the helpers are static and hold no state, so they don't interact with the @After unregistering. The recorder list is still created per test, inside the fetch test, so one test's messages cannot leak into another. setUp still writes the preference with commit() before binding the context and registering the modules, so the order the module depends on stays the same.

The changes land in six places: the constants next to the app field, the seeded preference in setUp, the helpers after module(), and the body of each of the three tests. The test's doc comment still describes what happens, so it needs no mending.

@@ -34,12 +34,19 @@
  */
 @RunWith(HostRunner.class)
 public class FingerPrintModuleTest {
+    /** The fingerprint a previous run left in the SDK's preferences. */
+    private static final String STORED_DFP = "8f2c-stored";
+    /** The fingerprint module's id as it stands in the action bits. */
+    private static final int FINGERPRINT_MODULE = 0x2c00000;
+    /** Another module's id in the action bits. */
+    private static final int OTHER_MODULE = 1 << 22;
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("bi_fingerprint", Context.MODE_PRIVATE).edit().putString("dfp", "8f2c-stored").commit();
+        app.getSharedPreferences("bi_fingerprint", Context.MODE_PRIVATE).edit().putString("dfp", STORED_DFP).commit();
         // as the app's init: the context bound, the module bus started in the main process
         QyContext.bindContext(app);
         org.velreren.video.module.v2.ModuleManager.init(app, app.getPackageName(), false);
@@ -56,17 +63,18 @@
         return ModuleManager.getInstance().getFingerPrintModule();
     }
 
-    @Test
-    public void thePingbackParametersGetTheStoredFingerprintFromTheModule() {
-        assertEquals("8f2c-stored", PingbackParameters.getDfp(app));
-        assertEquals("8f2c-stored", module().getDataFromModule(new FingerPrintExBean(102)));
+    private static Object ask(ModuleBean bean) {
+        return module().getDataFromModule(bean);
     }
 
-    @Test
-    public void aFetchTellsItsCallbackThatItFailedAndAnswersTheStoredFingerprint() {
-        final List<String> heard = new ArrayList<>();
-        FingerPrintExBean bean = new FingerPrintExBean(104);
-        bean.callBack = new FingerPrintCallBack() {
+    /** A plain bean whose action carries the fingerprint module's id. */
+    private static ModuleBean tagged(int action) {
+        return new ModuleBean(FINGERPRINT_MODULE | action);
+    }
+
+    /** A callback that writes down what the module tells it, in the order it says it. */
+    private static FingerPrintCallBack recordingInto(final List<String> heard) {
+        return new FingerPrintCallBack() {
             @Override
             public void onSuccess(String dfp) {
                 heard.add("success " + dfp);
@@ -77,9 +85,22 @@
                 heard.add("failed " + error);
             }
         };
-        Object answer = module().getDataFromModule(bean);
+    }
 
-        assertEquals("8f2c-stored", answer);
+    @Test
+    public void thePingbackParametersGetTheStoredFingerprintFromTheModule() {
+        assertEquals(STORED_DFP, PingbackParameters.getDfp(app));
+        assertEquals(STORED_DFP, ask(new FingerPrintExBean(102)));
+    }
+
+    @Test
+    public void aFetchTellsItsCallbackThatItFailedAndAnswersTheStoredFingerprint() {
+        List<String> heard = new ArrayList<>();
+        FingerPrintExBean bean = new FingerPrintExBean(104);
+        bean.callBack = recordingInto(heard);
+        Object answer = ask(bean);
+
+        assertEquals(STORED_DFP, answer);
         assertEquals(1, heard.size());
         assertEquals("failed no fingerprint server", heard.get(0));
     }
@@ -87,11 +108,12 @@
     @Test
     public void onlyRequestsTaggedForTheFingerprintModuleAreAnswered() {
         // another module's id in the action bits
-        assertNull(module().getDataFromModule(new FingerPrintExBean((1 << 22) | 101)));
+        assertNull(ask(new FingerPrintExBean(OTHER_MODULE | 101)));
         // a plain bean carrying the module id goes to the base's read actions; 104 is no read action
-        assertEquals("8f2c-stored", module().getDataFromModule(new ModuleBean(0x2c00000 | 102)));
-        assertEquals("", module().getDataFromModule(new ModuleBean(0x2c00000 | 103)));
-        assertNull(module().getDataFromModule(new ModuleBean(0x2c00000 | 104)));
-        assertNull(module().getDataFromModule(new ModuleBean(102)));
+        assertEquals(STORED_DFP, ask(tagged(102)));
+        assertEquals("", ask(tagged(103)));
+        assertNull(ask(tagged(104)));
+        // a plain bean without the module id is not the fingerprint module's
+        assertNull(ask(new ModuleBean(102)));
     }
 }
